Push banners always hide themselves exactly 5 seconds after landing, and callers cannot change this. Some messages need to stay longer or shorter, and some should stay until the user taps or swipes them. The auto-close delay should be adjustable, with a way to turn it off.

When the landing thread reaches 0, it calls timeClose. That method posts a runnable to the main handler with a fixed delay of 5000, and the runnable sends MSG_VIEWGONE. Nothing else sets this value. Every banner therefore disappears 5 seconds after it lands, whatever message it carries. The only other ways to hide it are a tap or an upward swipe.

I want an instance-level setting that defaults to 5000, so current behaviour is unchanged, and a public setter for it. A constructor parameter fits badly. These are the three standard View constructors, and the service builds the banner with the one-argument form and then calls setTitleValue. A setter called between those steps keeps every existing call compiling and behaving as it does today. I also treat a delay of zero or less as "never auto-close" and have timeClose return without posting anything. Handing 0 to postDelayed would hide the banner the instant it lands, which is never useful. A negative value has no sensible meaning either.

The setting is written on the main thread and read by the landing thread inside timeClose, so the field is volatile. timeClose reads it once into a local variable, so the check and the posted delay agree. The landing starts in the constructor and takes at least 600ms, so a setter call made right after construction is in place before the timer is armed. A call made after landing does not change a timer that is already pending, and the setter's comment says so. The comment on startLand speaks of "the 5 second timer", so it has to mention that the delay can now be changed.

With the default, a banner lands and a hide is posted 5000ms later, exactly as now. After setAutoCloseDelay(3000), the hide comes 3000ms after landing. After setAutoCloseDelay(0), nothing is posted, and the banner stays visible until a tap sends MSG_VIEWGONE or a swipe slides it up to -300. A test should pin down these three cases. It should also check that a non-positive value leaves no pending MSG_VIEWGONE.

@@ -182,8 +182,26 @@
         }
     };
 
+    /**
+     * Milliseconds the landed banner stays before timeClose hides it. Zero or less keeps it until a
+     * tap or swipe. Read by the landing thread, hence volatile.
+     */
+    private volatile long autoCloseDelay = 5000;
+
+    /**
+     * Sets how long the banner stays once landed. Takes effect only if called before the landing
+     * finishes, since the timer is armed then.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelay = delayMs;
+    }
+
     //定时关闭
     public void timeClose() {
+        long delay = autoCloseDelay;
+        if (delay <= 0) {
+            return;
+        }
         // Neither a swipe nor a tap cancels this, so it may hide an already hidden banner again,
         // with no further effect.
         handler.postDelayed(new Runnable() {
@@ -191,7 +209,7 @@
             public void run() {
                 handler.sendEmptyMessage(MSG_VIEWGONE);
             }
-        }, 5000);
+        }, delay);
     }
 
     //上划关闭
@@ -228,7 +246,7 @@
 
     /**
      * From -300 the landing takes 300 steps of at least 2ms, about 600ms or more. Reaching 0 arms
-     * the 5 second timer, while a swipe ends the loop without arming it.
+     * the auto-close timer, 5 seconds unless changed, while a swipe ends the loop without arming it.
      */
     private void startLand() {
         new Thread(new Runnable() {
